The wait for the search index queue to drain is fixed at 100 checks, 2 seconds apart, so callers always block for up to about 200 seconds. Deployments with larger or smaller indexing loads need to set how many checks are made and how far apart, without breaking existing construction.

Today `isEmptySearchIndexQueue` loops while `i < 100`. Each time `IndexRequestProcessPool.elementsToIndex()` reports remaining work, it increments the counter and then calls `Thread.sleep(2000)`. It returns true as soon as the pool reports nothing left, and false once the loop runs out. Both numbers are literals inside the method, so nothing that builds the server can change them. A small test setup that wants a quick answer has to wait the full ~200 seconds, and a heavy reindex that needs longer gets false too early.

The settings belong to the object, not to each call. `SearchServerBlock` builds the server with a logger, an index location and a temp directory, and then hands it out over RMI. So I'll store an attempt count and an interval in final fields. I'll add a second constructor that takes them, and make the existing three-argument constructor delegate with 100 and 2000. That keeps the current caller compiling and behaving exactly as before. Adding arguments to `isEmptySearchIndexQueue` itself would change the remote `SearchIndexServer` interface that clients are compiled against, so I'm avoiding that.

Edge cases: an attempt count of zero or less would make the loop never run. The method would then return false without ever checking the pool, so I clamp the count to at least 1. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`, so I clamp it to 0. I clamp rather than throw because the implicit `UnicastRemoteObject` superclass constructor has already exported the object by the time these arguments are looked at. The existing pattern stays as it is: a sleep still follows the last failed check, and an interrupted sleep is still swallowed. The method comment has to describe the configurable values and the defaults.

Three examples show the difference. With the three-argument constructor and a pool that never drains, the method makes 100 checks with 2000 ms sleeps and returns false, as now. With `(…, 5, 500)` and the same pool, it returns false after 5 checks and about 2.5 seconds. With `(…, 0, -1)` it makes one check with no sleep. A test should cover those defaults and the clamping.

@@ -25,10 +25,32 @@
     private SearchIndexer mSearchIndexer;
 
     /**
+     * Number of times isEmptySearchIndexQueue() checks for remaining work before giving up.
+     */
+    private final int mQueuePollAttempts;
+
+    /**
+     * Milliseconds isEmptySearchIndexQueue() waits after each check that finds work remaining.
+     */
+    private final long mQueuePollIntervalMillis;
+
+    /**
      * Wraps an IOException from initialize() in SfSystemException, so RemoteException stays the
-     * only checked exception this constructor declares.
+     * only checked exception this constructor declares. The index queue is polled up to 100 times,
+     * 2 seconds apart.
      */
     public SearchIndexServerImpl(Logger logger, String indexLocation, File indexRequestFileTempLocationDirectory) throws RemoteException {
+        this(logger, indexLocation, indexRequestFileTempLocationDirectory, 100, 2000L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given number of queue checks and the
+     * given milliseconds between them. Attempts below 1 are treated as 1 and negative intervals as 0.
+     */
+    public SearchIndexServerImpl(Logger logger, String indexLocation, File indexRequestFileTempLocationDirectory,
+            int queuePollAttempts, long queuePollIntervalMillis) throws RemoteException {
+        mQueuePollAttempts = Math.max(1, queuePollAttempts);
+        mQueuePollIntervalMillis = Math.max(0L, queuePollIntervalMillis);
         mSearchIndexer = new SearchIndexer(indexLocation, indexRequestFileTempLocationDirectory);
         mSearchIndexer.enableLogging(logger);
 
@@ -55,19 +77,20 @@
     }
 
     /**
-     * Polls up to 100 times, 2 seconds apart (about 200 seconds), and returns true as soon as
+     * Polls up to the configured number of times, the configured interval apart (by default 100
+     * times, 2 seconds apart, about 200 seconds), and returns true as soon as
      * IndexRequestProcessPool reports nothing left to index. It returns false if work still
      * remains after the last check. An interrupted sleep is ignored and polling continues.
      */
     public boolean isEmptySearchIndexQueue() throws RemoteException {
         int i = 0;
-        while (i < 100) {
+        while (i < mQueuePollAttempts) {
             if (IndexRequestProcessPool.elementsToIndex())
                 i++;
             else
                 return true;
             try {
-                Thread.sleep(2000);
+                Thread.sleep(mQueuePollIntervalMillis);
             } catch (InterruptedException e) { }
         }
         return false;
